Adapters that show an AppsList need to know how many apps are visible, but the list offers no way to ask. Callers subtract a hidden count they compute themselves from `size()`, so the meaning of "hidden" lives in more than one place and can drift from the rule the list applies in `getActual`. The list should report its own visible and hidden counts, using the same hidden-app rule and the same invalidation as its position lookups. Asking for the count repeatedly, as item-count callbacks do, should not rescan the list when nothing has changed.

AppsList decides visibility in one way only: an app is hidden when its package name is a key in the given SharedPreferences. `getActual`, `getActualIndex` and `getPosition` each apply that rule while walking the list. The list never says how many apps pass the rule. A caller that wants an item count for a view has to work it out on its own. At least one caller builds its item count as `appsList.size() - getHiddenItemsCount()`, using a helper that lives outside this class. That helper probably repeats the `preferences.contains(packageName)` check. If it doesn't, it disagrees with what `getActual` will hand back.

The gap matters because `getActual` returns null past the last visible app. Take [A, B hidden, C] with B as a key in the preferences. Position 0 gives A and position 1 gives C. For position 2 the do-while walks A, B and C, which leaves realPosTemp at 2 and realPos at 3. The loop stops there, the skip-hidden loop does nothing, and realPos equals size(), so the method returns null. An adapter that reports 3 items, or that miscounts hidden apps, gets a null AppInfo and probably crashes on `.packageName`. The FoldersRecyclerAdapter caller dereferences the result directly. The count and the lookup have to agree, and the only reliable way to get that is for the list to give both.

So I want two public methods. `getVisibleCount(SharedPreferences)` counts the apps whose package name is not a key. `getHiddenCount(SharedPreferences)` is `size()` minus that count. For the three-app example they give 2 and 1. The valid positions for `getActual` are then exactly 0 to `getVisibleCount(preferences) - 1`, and I will write that into the `getActual` javadoc so the contract is stated in one place.

Item-count callbacks fire often, and `getActual` already has a cache for exactly this kind of repeated call. It keys on the list's `hashCode()` plus a snapshot of `preferences.getAll()`, and clears `map` whenever either differs. The visible count goes stale on exactly the same events: an app added or removed, or a package hidden or unhidden. So it should live in the same cache. I'll add an `int visibleCount = -1` field, where -1 means "not computed". The invalidation that resets `map` resets it too.

To share the invalidation, I'll move the check out of `getActual` into a private `validateCache(SharedPreferences)`. It reads `getAll()` once and compares the hash and the snapshot. If both match, it returns true. Otherwise it stores the new hash and snapshot, clears `map`, resets `visibleCount` to -1 and returns false.

`getActual` then becomes "if the cache is still valid and `map` holds this position, return it". When the cache was stale, it falls through to the walk with a freshly cleared map. That is the same control flow as today. The old code returned from the map only on the matching branch, and on the other branch reset the state and fell through. The new condition short-circuits the same way. One small difference is that `getAll()` is now read once per call instead of twice on the stale path when the hash matched but the preferences differed. Both reads returned a snapshot of the same preferences, so what ends up in `prefs` is the same.

I considered having `getVisibleCount` reuse `getActualIndex` or `getActual`, probing positions until null comes back. That would be quadratic, and it would also fill `map` with entries nobody asked for. `getPosition(size(), preferences)` already gives the right number, because it counts visible apps before an index. But it has no cache and is named for a different question. The direct loop is clearer and costs one pass. After that the cached value answers until something changes. I'll note the relationship in the `getPosition` javadoc: calling it with `size()` equals the visible count. That gives readers and a future test an easy cross-check.

`getHiddenCount` does not get its own cache. It is one subtraction on top of the cached visible count, so caching it would only add another field to keep in sync.

While I'm in the `getPosition` javadoc, I also want to state a property that matters for anyone mixing counts and positions. `getPosition` on a hidden index returns the same value as on the next visible app, because it only counts visible apps before the index. For [A, B hidden, C], index 1 (B) and index 2 (C) both give 1. A caller that notifies an adapter about a change at a hidden index is therefore pointing at C's row. That is existing behaviour and I leave it as it is. Making it explicit next to the visible count keeps people from treating every position as one-to-one with an index.

Edge cases. An empty list gives a visible count of 0 and a hidden count of 0, and `getActual(0)` returns null, which fits "valid positions 0 to -1", meaning none. If every app is hidden, the visible count is 0 and the hidden count equals `size()`. The first call ever always lands on the stale path, because `prefs` starts null and `all.equals(null)` is false. Even a list whose hash happened to be -1 recomputes, so the -1 sentinel in `visibleCount` is never trusted before a real computation. After an app is hidden, `getAll()` differs, so the next call to either `getActual` or `getVisibleCount` clears both cached results. The cached map cannot outlive the count, and the count cannot outlive the map.

One concurrency note. This is a CopyOnWriteArrayList, and the count loop iterates a snapshot. The hash stored by `validateCache` is computed just before that, so a write that lands between the two could leave a count paired with the newer hash. `getActual` already has the same window between its hash check and its `get` calls, and the adapters probably call from the UI thread. So I'm not adding locking for this and keep to the class's existing model.

Nothing that callers do today changes. `getActual` returns the same AppInfo or null for every input, `getActualIndex` is untouched, and `getPosition` only gains documentation. The new methods are additions, and the new field keeps the package-private style of `objectHash`, `prefs` and `map`. The outside hidden-count helper can later switch to `getHiddenCount` or `getVisibleCount`. That change belongs to its own class and is not needed here.

A test should pin down a few things. For [A, B hidden, C], the visible count is 2, the hidden count is 1, `getActual(1)` is C, and `getActual(getVisibleCount(...))` is null. Hiding C afterwards should drop the visible count to 1 without any explicit reset, and `getActual(1)` should then return null even if position 1 was cached earlier. Adding an app should change the count as well. `getPosition(size(), preferences)` should equal `getVisibleCount(preferences)` across these states. A call on an empty list should give 0 for both counts.

@@ -9,29 +9,25 @@
 
 /**
  * An app counts as hidden when its package name is a key in the given preferences. "position"
- * counts visible apps only.
+ * counts visible apps only. getVisibleCount() and getHiddenCount() apply the same rule.
  */
 public class AppsList extends CopyOnWriteArrayList<AppInfo> {
     int objectHash = -1;
     Map<String, ?> prefs;
     HashMap<Integer, AppInfo> map = new HashMap<>();
+    // Cached number of visible apps, -1 while not computed for the current list and preferences
+    int visibleCount = -1;
 
     /**
      * Returns the visible app at position, or null if there is none. Example: for [A, B hidden,
-     * C], position 1 passes A, then skips B and gives C.
+     * C], position 1 passes A, then skips B and gives C. Valid positions run from 0 to
+     * getVisibleCount(preferences) - 1.
      */
     public AppInfo getActual(int position, SharedPreferences preferences) {
         // The cache is reused only while the list hash and the preferences entries both match the
         // previous call.
-        if (objectHash == hashCode() && preferences.getAll().equals(prefs)) {
-            if (map.containsKey(position)) {
-                return map.get(position);
-            }
-        } else {
-            // Something changed between getActual() calls
-            objectHash = hashCode();
-            prefs = preferences.getAll();
-            map.clear();
+        if (validateCache(preferences) && map.containsKey(position)) {
+            return map.get(position);
         }
 
         int realPos = 0;
@@ -78,6 +74,23 @@
     }
 
     /**
+     * Drops the cached positions and visible count when the list hash or the preferences entries
+     * differ from the previous call. Returns true when the cache was kept.
+     */
+    private boolean validateCache(SharedPreferences preferences) {
+        Map<String, ?> all = preferences.getAll();
+        if (objectHash == hashCode() && all.equals(prefs)) {
+            return true;
+        }
+        // Something changed between calls
+        objectHash = hashCode();
+        prefs = all;
+        map.clear();
+        visibleCount = -1;
+        return false;
+    }
+
+    /**
      * Returns the first matching index, or -1.
      */
     public int containsPackage(String packagename) {
@@ -157,7 +170,8 @@
 
     /**
      * The reverse of getActualIndex: the position of the full-list index among the visible apps,
-     * that is the number of visible apps before it.
+     * that is the number of visible apps before it. A hidden index shares its position with the
+     * next visible app, and getPosition(size(), preferences) equals getVisibleCount(preferences).
      */
     public int getPosition(int index, SharedPreferences preferences) {
         int position = 0;
@@ -169,4 +183,29 @@
         return position;
     }
 
+    /**
+     * Returns how many apps are not hidden. The count is cached together with getActual()'s
+     * results and recomputed once the list or the preferences change.
+     */
+    public int getVisibleCount(SharedPreferences preferences) {
+        if (validateCache(preferences) && visibleCount >= 0) {
+            return visibleCount;
+        }
+        int count = 0;
+        for (AppInfo info : this) {
+            if (!preferences.contains(info.packageName)) {
+                count++;
+            }
+        }
+        visibleCount = count;
+        return count;
+    }
+
+    /**
+     * Returns how many apps are hidden, that is size() minus the visible count.
+     */
+    public int getHiddenCount(SharedPreferences preferences) {
+        return size() - getVisibleCount(preferences);
+    }
+
 }
